The units lookup ignores its own ordering and grouping columns. Listing all units returns rows in whatever order storage yields them, so pickers built from it can shuffle between installs. Lookups by key silently pick an arbitrary row when several share the same key, so the displayed value may be unpredictable. There is also no way to get only the units of one group, or the list of groups, without loading everything and filtering by hand. Units should come back in their configured order, duplicate keys should resolve to a predictable row, and units should be retrievable per group.

Each row of this table carries a `sort` column and a `group_name` column, but no static helper reads either. `getUnits` copies the result of a plain `findAll()`, so the order of the returned list is whatever order the query engine iterates the table in, probably insertion order in practice, but nothing guarantees it. Any spinner or list adapter filled from that list inherits this accidental order, even though the server evidently sends a `sort` value for exactly this purpose.

The key lookups have a related problem that the field comment already admits: `key` is not unique, and `getUnitsByKey` and `getValueByKey` both end in `findFirst()`, which just returns the first match the engine finds. Take two rows sharing key 5, id 1 with sort 2 and value "kg", id 2 with sort 1 and value "g". Today `getValueByKey(5)` returns whichever row the engine meets first, probably "kg" because it was stored first, and `getUnits()` probably yields [kg, g]. Which one a user sees depends on storage details rather than on data the server controls.

The fix I want is one consistent ordering applied everywhere: `sort` ascending, with `id` ascending as a tie breaker so rows with equal sort values still come out in a fixed order. I keep that ordering in two private static arrays, `ORDER_FIELDS` and `ORDER_DIRECTIONS`, and pass them to `RealmResults.sort(String[], Sort[])`. Static fields are ignored by Realm's schema, so the stored schema of the model does not change, which matters because the generated mediator describes this class's expected schema and must keep matching it. With the new ordering, the example above gives `getUnits()` as [g, kg] and `getValueByKey(5)` as "g", the row with the lowest sort.

For the key lookups I considered sorting the query with `RealmQuery.sort` and keeping `findFirst()`, but sorting the results and taking `first()` works across a wider range of Realm versions and reads the same. I put this in one private helper, `findFirstByKey`, which both `getUnitsByKey` and `getValueByKey` call with their open Realm, so the two cannot drift apart again. The helper returns null for an empty result, which keeps today's contract: `getUnitsByKey` still returns null for an unknown key and `getValueByKey` still returns null. The early return for a null key in `getValueByKey` stays; `getUnitsByKey` still passes a null key straight into `equalTo`, as it does now. `getValueById` needs nothing, since `id` is the primary key and can only ever match one row.

The grouping gap gets two new public helpers. `getUnitsByGroup(String)` returns the units of one group as unmanaged copies, in the same sort-then-id order. For a null argument I use `isNull("group_name")` instead of passing null to `equalTo`, so the caller explicitly gets the rows without a group rather than relying on how equality treats null. `getGroupNames()` walks all rows in the shared order and collects non-null group names into a `LinkedHashSet`, so each name appears once, in the position of its first row by sort. That gives a UI a natural order for section headers without a separate sort column for groups. Like the existing helpers, both open the default Realm, copy or extract what they need, and close it before returning, so nothing managed escapes.

Copying stays correct with ordering: `copyFromRealm` over an iterable returns a list in iteration order, so the sorted results keep their order in the detached list. In `getGroupNames` the group name is read from managed objects while the Realm is still open, the same pattern `getValueById` already uses for `value`.

Edge cases: rows with a null `sort` are placed wherever Realm's ascending sort puts nulls, and among themselves they still fall back to `id`, so the order remains stable from run to run. An empty table yields empty lists from all list helpers and null from the key lookups, as now. A group that exists only with a null name does not show up in `getGroupNames`, but its rows are reachable through `getUnitsByGroup(null)`.

Callers notice two things. `getUnits` now returns rows in sort order instead of storage order; if some screen depended on insertion order, which is unlikely, it will change, and that is exactly what is asked for. Key lookups with duplicate keys now consistently resolve to the lowest sort, then lowest id. Signatures and return types of existing methods are untouched, so the Realm module mediator and anything else referring to the class keep compiling. The comment on `key` claims `findFirst` picks one match, which becomes false, so I rewrite it to state the tie-break rule, and the comment in `getUnits` gains the ordering.

Tests should pin down: `getUnits` ordering with shuffled insertion and equal sort values resolved by id; `getValueByKey` and `getUnitsByKey` choosing the lowest-sort row among duplicates and returning null for a missing key; `getUnitsByGroup` filtering by name and by null; and `getGroupNames` deduplicating, skipping null and following first appearance in sort order.

@@ -8,21 +8,30 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SalesCaseUnits extends RealmObject {
 
     //PRIMARY_KEY
     @PrimaryKey Long id;
     /**
-     * Second lookup field beside id; nothing makes it unique, so findFirst picks one match.
+     * Second lookup field beside id; nothing makes it unique, so key lookups take the match with
+     * the lowest sort, then the lowest id.
      */
     Long key;
     String group_name;
     Long sort;
     String value;
+
+    // Ordering applied to every multi-row query: sort column first, id breaks ties.
+    private static final String[] ORDER_FIELDS = {"sort", "id"};
+    private static final Sort[] ORDER_DIRECTIONS = {Sort.ASCENDING, Sort.ASCENDING};
 
     public SalesCaseUnits(){}
 
@@ -43,16 +52,53 @@
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseUnits> list = new ArrayList<>();
         // copyFromRealm turns the live results into plain objects that survive close(); the list
-        // is empty when no rows exist.
-        list.addAll(realm.copyFromRealm(realm.where(SalesCaseUnits.class).findAll()));
+        // follows sort, then id, and is empty when no rows exist.
+        list.addAll(realm.copyFromRealm(realm.where(SalesCaseUnits.class).findAll()
+                .sort(ORDER_FIELDS, ORDER_DIRECTIONS)));
         realm.close();
 
         return list;
     }
 
+    public static ArrayList<SalesCaseUnits> getUnitsByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<SalesCaseUnits> query = realm.where(SalesCaseUnits.class);
+        // A null group name selects the rows that carry no group.
+        if (groupName == null) {
+            query = query.isNull("group_name");
+        } else {
+            query = query.equalTo("group_name", groupName);
+        }
+        ArrayList<SalesCaseUnits> list = new ArrayList<>();
+        list.addAll(realm.copyFromRealm(query.findAll().sort(ORDER_FIELDS, ORDER_DIRECTIONS)));
+        realm.close();
+
+        return list;
+    }
+
+    public static ArrayList<String> getGroupNames() {
+        Realm realm = Realm.getDefaultInstance();
+        // Each non-null group appears once, at the position of its first row by sort, then id.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SalesCaseUnits units : realm.where(SalesCaseUnits.class).findAll().sort(ORDER_FIELDS, ORDER_DIRECTIONS)) {
+            if (units.getGroup_name() != null) {
+                names.add(units.getGroup_name());
+            }
+        }
+        realm.close();
+
+        return new ArrayList<>(names);
+    }
+
+    private static SalesCaseUnits findFirstByKey(Realm realm, Long unitsKey) {
+        RealmResults<SalesCaseUnits> matches = realm.where(SalesCaseUnits.class).equalTo("key", unitsKey).findAll()
+                .sort(ORDER_FIELDS, ORDER_DIRECTIONS);
+        return matches.isEmpty() ? null : matches.first();
+    }
+
     public static SalesCaseUnits getUnitsByKey(Long unitsKey) {
         Realm realm = Realm.getDefaultInstance();
-        SalesCaseUnits units = realm.where(SalesCaseUnits.class).equalTo("key", unitsKey).findFirst();
+        SalesCaseUnits units = findFirstByKey(realm, unitsKey);
         if (units != null) {
             units = realm.copyFromRealm(units);
         }
@@ -80,7 +126,7 @@
             return null;
         } else {
             Realm realm = Realm.getDefaultInstance();
-            SalesCaseUnits units = realm.where(SalesCaseUnits.class).equalTo("key", unitsKey).findFirst();
+            SalesCaseUnits units = findFirstByKey(realm, unitsKey);
             String value = (units != null) ? units.getValue() : null;
             realm.close();
 
